The toss screen is laid out off balance. The TAIL button sits closer to the centre than the HEAD button, so the pair is not mirrored under the title, and wide button art can crowd the two together. When the two flags differ in height, team2's flag and its short name end up at a different height from team1's. Both buttons and both flags should line up evenly on every screen size.

In setSize the two flags get one shared y, h/2 - team1.getHeight() + 10, which is the top of team1's flag placed so its bottom lands at h/2 + 10. team2's position reuses team1.getHeight(), so its top matches team1's but its bottom does not when the heights differ. paint places each short name at getY() + getHeight() + 20 of its own flag, so the labels inherit that mismatch. With h = 480, a team1 flag 50 high and a team2 flag 40 high, both tops are 200. team1's bottom is at 250 and team2's at 240, which puts the labels at 270 and 260. If team2's own height is used, its top becomes 210 and its bottom 250, so both labels sit at 270. When the heights are equal nothing moves. I prefer bottom-aligning to centring the flags on a shared line, because the label placement in paint already assumes each label hangs below its own flag's bottom. With bottom alignment the labels agree without touching paint.

The buttons have a plainer asymmetry. HEAD is centred at x - item.getHeight() * 2 and TAIL at item.getHeight() * 2 + x - item.getWidth() / 2, where x is width / 2. Only TAIL is pulled back by half its width. At width 800 with buttons 80 wide and 40 high, HEAD's centre is at 320, 80 left of 400, and TAIL's is at 440, only 40 to the right. setCenter takes a centre point, so the extra half-width subtraction is the mistake. The offset should be the same amount on both sides.

The spacing also comes from button height alone. The gap between centres is four heights less half TAIL's width, so art wider than about two and two-thirds times its height makes the buttons overlap. I keep 2 * height as the usual offset. The offset grows only when half the wider button plus half a button height would not fit. For buttons 80 by 40, Math.max(80, 40 + 20) is still 80, so HEAD lands at 320 and TAIL at 480. For 200 by 40, the offset becomes 100 + 20 = 120 instead of 80, which leaves a 40 pixel gap instead of an overlap. I could adopt TAIL's width-based placement for both sides instead, but that would move HEAD on every screen where it looks right today.

The button row y stays (height / 2) + res.Dialogue.getHeight() / 2 - head height, as before. I fetch both items up front rather than reusing one local for each, so the shared offset can use both widths. The comment stating that both flags share one y taken from team1's height becomes false and has to be rewritten. The comment about the horizontal offsets stays true. The null checks in setSize on team1 and team2 remain, and the team2 branch now reads only team2.

A test could build the view at 800 by 480 and check that the HEAD and TAIL centres are equidistant from 400. It could also check that the two flags' getY() + getHeight() values match when the flag images differ in height, and that buttons wider than four heights no longer overlap.

@@ -67,15 +67,16 @@
 	public final void setSize(final int w, final int h) 
 	{
 		super.size(w, h);
-		// Both flags share one y, taken from team1's height. team1 sits five countrisSingle widths
-		// left of centre and team2 two widths right of it.
+		// Both flags share one bottom edge at h/2 + 10, each using its own height, so flags
+		// of different heights stay level and the names drawn below them line up. team1 sits
+		// five countrisSingle widths left of centre and team2 two widths right of it.
 		if (team1 != null) 
 		{
 			team1.setPosition(w/2-(res.countrisSingle.getWidth() * 5), h/2 -team1.getHeight() +10);
 		}
 		if (team2 != null) 
 		{
-			team2.setPosition(w/2+(res.countrisSingle.getWidth() * 2), h/2 -team1.getHeight() +10);
+			team2.setPosition(w/2+(res.countrisSingle.getWidth() * 2), h/2 -team2.getHeight() +10);
 		}
 		
 		width = w;
@@ -91,14 +92,17 @@
 		width1 = Math.min(width, bgW);
 		int height1;
 		height1 = Math.min(height, bgH);
-		VMenuItem item = getItem(HEAD);
+		VMenuItem head = getItem(HEAD);
+		VMenuItem tail = getItem(TAIL);
 		x = (width / 2);
-		// Head and tail buttons sit near the bottom of the dialogue
-		y = (height / 2) +res.Dialogue.getHeight()/2 -item.getHeight();
-		item.setCenter(x - item.getHeight() * 2, y);
-
-		item = getItem(TAIL);
-		item.setCenter(item.getHeight() * 2 + x - item.getWidth() / 2, y);
+		// Head and tail buttons sit near the bottom of the dialogue, mirrored about the centre
+		y = (height / 2) +res.Dialogue.getHeight()/2 -head.getHeight();
+		// Centres are normally two button heights from the middle, pushed further out when the
+		// buttons are wide enough that they would otherwise overlap.
+		int offset = Math.max(head.getHeight() * 2,
+				Math.max(head.getWidth(), tail.getWidth()) / 2 + head.getHeight() / 2);
+		head.setCenter(x - offset, y);
+		tail.setCenter(x + offset, y);
 	}
 
 	@Override
